In the tax receipts list, every row has a PDF button and an XML button, and nothing in the row binding tells a screen reader which receipt a button belongs to. Someone moving from button to button cannot tell the rows apart. Each button should announce its action together with the endorsement, start date and total its row shows, omitting whatever the receipt lacks. Visible text stays the same.

Binding a row fills three labels from the receipt and then gives btnPdf and btnXml their click listeners. The listeners know the receipt, because they capture it, but the views themselves carry nothing about it. Whatever label the buttons get from the row layout is necessarily the same in every row. With a screen reader, focus can land on a button without passing through the labels first, so a policy with several receipts sounds like the same pair of buttons over and over. The binding is the only spot that has both the button and its receipt, so the fix belongs there.

I set a content description on each button during the bind, made of the action and the details the row already displays. Making the entire row one focusable element would be an alternative, but a row has two separate actions and that would hide one behind the other. Extending the callback is no use either: it only runs after the tap, and the screen that builds this adapter and acts as its callback should not need to change. The wording is Spanish and sits in the code, as the existing "Endoso: %s" does, and the actions follow the callback names: "Ver PDF" and "Ver XML".

To keep the spoken and visible values from drifting apart, I hold the endorsement, the formatted date and the formatted amount in locals, and use them for both the labels and the descriptions. The labels keep their present text, including "Endoso: " with nothing after it when the endorsement is null, and blanks for a null date or total. The description treats gaps differently: it skips an empty part, since a dangling "total" with no amount is just noise when read aloud.

Take a receipt with endorsement 3, a date that formats as 15/03/2024 and a total that formats as $1,500.00. Today the row shows those values and the binding gives its PDF button no description. Afterwards the row shows the same, and the button says "Ver PDF, endoso 3, inicio de vigencia 15/03/2024, total $1,500.00"; the other one starts with "Ver XML". If the endorsement and total are null, the label still reads "Endoso: ", the amount stays blank, and the PDF button says "Ver PDF, inicio de vigencia 15/03/2024". With all three missing, only the action remains.

Rows are recycled, so the description has to be written on every bind, unconditionally, just like the listeners; otherwise a reused button could announce the receipt it held before. It also replaces any description the layout may define for these buttons, which is intended, though the layout should be checked for wording worth keeping. A test should bind one holder to a complete receipt and then to one with nulls, checking both descriptions each time and confirming that the three labels read as they do now.

@@ -55,16 +55,22 @@
     public void onBindViewHolder(CfdiHolder holder, int position) {
         final Recibo recibo = recibos.get(position);
         // A null endorsement still shows the label, as "Endoso: " with nothing after it.
-        holder.lblEndoso.setText(String.format("Endoso: %s", recibo.getNumEndoso() != null ? recibo.getNumEndoso() : ""));
+        final String endoso = recibo.getNumEndoso() != null ? String.valueOf(recibo.getNumEndoso()) : "";
+        holder.lblEndoso.setText(String.format("Endoso: %s", endoso));
         // new Date reads getInicioVigenciaRecibo as epoch milliseconds; a null value leaves the
         // field blank.
-        holder.lblFecha.setText(recibo.getInicioVigenciaRecibo() != null
+        final String fecha = recibo.getInicioVigenciaRecibo() != null
                 ? new SimpleDateFormat("dd/MM/yyyy", AppConstants.LOCALE_MEXICO).format(new Date(recibo.getInicioVigenciaRecibo()))
-                : "");
+                : "";
+        holder.lblFecha.setText(fecha);
         // A null total shows nothing rather than a zero amount.
-        holder.lblTotal.setText(recibo.getTotal() != null
+        final String total = recibo.getTotal() != null
                 ? NumberFormat.getCurrencyInstance(AppConstants.LOCALE_MEXICO).format(recibo.getTotal())
-                : "");
+                : "";
+        holder.lblTotal.setText(total);
+        // Every row has the same two buttons, so a screen reader needs to hear whose they are.
+        holder.btnPdf.setContentDescription(describirBoton("Ver PDF", endoso, fecha, total));
+        holder.btnXml.setContentDescription(describirBoton("Ver XML", endoso, fecha, total));
         // The listeners are set on every bind, so a recycled row acts on the receipt it currently
         // shows.
         holder.btnPdf.setOnClickListener(v -> callback.verPdf(recibo));
@@ -74,6 +80,24 @@
     @Override
     public int getItemCount() {
         return recibos.size();
+    }
+
+    /**
+     * Spoken label of a row button: the action, then the receipt's details as the row shows them.
+     * Empty details are left out.
+     */
+    private static String describirBoton(String accion, String endoso, String fecha, String total) {
+        final StringBuilder descripcion = new StringBuilder(accion);
+        if (!endoso.isEmpty()) {
+            descripcion.append(", endoso ").append(endoso);
+        }
+        if (!fecha.isEmpty()) {
+            descripcion.append(", inicio de vigencia ").append(fecha);
+        }
+        if (!total.isEmpty()) {
+            descripcion.append(", total ").append(total);
+        }
+        return descripcion.toString();
     }
 
     /**
